While a session revoke is still running, the devices list loses track of it. If the user expands or collapses the row in the meantime and the revoke then fails, the row jumps back to how it was before the request. If the list is reloaded in the meantime, the revoke button becomes active again, so the same session can be revoked twice. A failed revoke should only make the button usable again and leave the row as the user left it, and a reload should keep the button disabled until the running revoke has finished.

Each row's state lives in `sessionItemStates`, a map from apiKey to a `SessionItemState` that holds two independent facts: whether the row is expanded and whether its revoke button is enabled. The user controls the first, and the revoke path controls the second. Both problems come from code that writes the whole `SessionItemState` when it only has something to say about one of those two fields.

The first case is in `revokeSessions`. It filters `sessionItemStates.value` into `scope`, which is a map of entries as they stood before the request, and it passes that same map to `setRevokeButtonEnabled` before and after the call. The helper does copy the current map, but then it puts `value.copy(revokeButtonEnabled = enabled)` over it, where `value` comes from the old snapshot. Take a session with key "k2" that starts collapsed with an enabled button. Once the revoke starts, its entry is expanded = false, revokeButtonEnabled = false. The user opens the row, so expanded becomes true. If the request fails, the present code writes back expanded = false, revokeButtonEnabled = true, and the row closes by itself.

The second case is in `load`. After a fetch it rebuilds the map from `data.sessions` and gives every entry the default button state, which is enabled. If "k2" is being revoked when the fetched sessions arrive, its entry goes from revokeButtonEnabled = false to true although the request has not returned. `load()` is called directly from the screen and is also reachable through `DevicesAction.Reload`, so a reload can overlap with a revoke. A second tap then sends another request for a session that is already being revoked.

For the failure case, the helper should receive only keys and read the entries from the map at the moment of writing. `revokeSessions` still selects the keys whose button is enabled at the start, so a failing call does not re-enable a button that another running revoke has disabled. With "k2" opened during the request, the failure now gives expanded = true, revokeButtonEnabled = true. Going through the current entries also means that a key which a reload has dropped from the map is skipped, whereas today the old snapshot would be put back for it.

For the reload, I considered a separate set of keys with a running revoke. That would be a second record of what a disabled button already says, and the two would have to be kept in step. It is simpler for `load` to carry over `revokeButtonEnabled` from the current entry and to use true when there is none. With "k2" in flight, the rebuilt entry then stays at revokeButtonEnabled = false, and a later failure enables it again. The expanded flag is still reset to `it.isCurrent`, because discarding toggles on a reload is what the comment there describes as intended.

Carrying the flag over is only safe if a disabled entry always belongs to a running revoke, and today that does not hold after a success. The revoked session leaves `sessions`, but its entry stays in the map with the button disabled. If a later fetch returned that key once more, for example because the server's list lags behind, the row would come back with a button that nothing ever enables. So a successful revoke also has to remove the entries for `apiKeys`. I filter `sessions` first and drop the entries afterwards, so the row is gone before its state is.

This relies on every finished call carrying either an error or data. A result with neither would leave the button disabled even across a reload, which today would reset it. The repository probably never returns such a result, but that should be checked.

Tests need a repository fake that can hold the revoke response back. One should expand a row while the request is pending, let it fail, and expect the row to be expanded with an enabled button. Another should reload during the request and expect the button to stay disabled, then to become enabled once the revoke fails. A third should revoke successfully, have the next fetch return the same key, and expect an enabled button.

@@ -70,8 +70,9 @@
 
     private val sessions = MutableStateFlow<List<SessionDetail>>(emptyList())
     /**
-     * Row state per session, keyed by apiKey; load resets it and the revoke path disables or
-     * re-enables buttons in it.
+     * Row state per session, keyed by apiKey; load resets it but keeps disabled buttons disabled.
+     * The revoke path disables buttons, enables them again on failure and drops the entries of
+     * revoked sessions, so a disabled button means that a revoke is still running.
      */
     private val sessionItemStates = MutableStateFlow<Map<String, SessionItemState>>(emptyMap())
     private val uiState = MutableStateFlow(DevicesState())
@@ -158,14 +159,16 @@
             val data = call.data
             if (data != null) {
                 sessions.update { data.sessions }
-                // Replaces all row state, which discards earlier toggles: each fetched session
-                // starts expanded only if it is the current one, with its button enabled.
-                sessionItemStates.update {
+                // Rebuilds the row state, which discards earlier toggles: each fetched session
+                // starts expanded only if it is the current one. Its button is enabled unless a
+                // revoke that is still running has disabled it.
+                sessionItemStates.update { current ->
                     data.sessions.associate {
                         Pair(
                             it.apiKey,
                             SessionItemState(
-                                expanded = it.isCurrent
+                                expanded = it.isCurrent,
+                                revokeButtonEnabled = current[it.apiKey]?.revokeButtonEnabled ?: true
                             )
                         )
                     }
@@ -191,11 +194,11 @@
     private suspend fun revokeSessions(apiKeys: List<String>) {
         // Captures only keys whose button is still enabled, so if this call fails it does not
         // re-enable buttons for a revoke that is already running.
-        val scope = sessionItemStates.value.filter { (key, value) ->
+        val keys = sessionItemStates.value.filter { (key, value) ->
             apiKeys.contains(key) && value.revokeButtonEnabled
-        }
+        }.keys
         val slug = accountDataSource.currentSlug() ?: return
-        setRevokeButtonEnabled(scope, false)
+        setRevokeButtonEnabled(keys, false)
         val call = balancerRepository.runInDispatcher {
             RevokeSessionsContinuation(
                 balancerRepository, slug,
@@ -203,29 +206,28 @@
             ).call()
         }
         if (call.error != null) {
-            setRevokeButtonEnabled(scope, true)
+            setRevokeButtonEnabled(keys, true)
             // The failure is turned into a snackbar event for the screen to show.
             pendingRevoke.update {
                 createSnackbarEvent(call.errorMessage)
             }
         }
         if (call.data != null) {
-            // Revoked sessions drop out of the list; their row state entries stay in the map but
-            // no longer have a row.
+            // Revoked sessions drop out of the list first and then lose their row state, so that
+            // no disabled button is left behind for load to carry over.
             sessions.update { it.filter { k -> !apiKeys.contains(k.apiKey) } }
-        }
-    }
-
-    /**
-     * Writes the given entries, with the new flag, over a copy of the current map and leaves other
-     * keys as they are.
-     */
-    private fun setRevokeButtonEnabled(states: Map<String, SessionItemState>, enabled: Boolean) {
+            sessionItemStates.update { it - apiKeys }
+        }
+    }
+
+    /**
+     * Sets the flag on the current entries of the given keys. Whether a row is expanded and all
+     * other entries stay as they are; a key without an entry is skipped.
+     */
+    private fun setRevokeButtonEnabled(keys: Set<String>, enabled: Boolean) {
         sessionItemStates.update { current ->
-            current.toMutableMap().apply {
-                for ((key, value) in states) {
-                    put(key, value.copy(revokeButtonEnabled = enabled))
-                }
+            current.mapValues { (key, value) ->
+                if (key in keys) value.copy(revokeButtonEnabled = enabled) else value
             }
         }
     }
